The count badge is always the same circle, sized only from the bounds it is given, however long the number is. A count of three or more digits can easily be wider than that circle, so white digits spill over its edge and even past the bounds, where they are hard to read. The badge should grow sideways with its number, staying in the top-right corner and within its bounds, while short numbers keep today's circle. Screens should also be able to choose an upper limit, so that larger counts read like "99+". Without a chosen limit, the exact number is still shown.

The size of the badge comes from its bounds alone. The radius is derived from the shorter of width and height, and centerX is the width less that radius and one pixel. The text has no say in either value. It is measured only after drawCircle has already run, and what is taken from that measurement there is the height, so nothing relates the width of the number to the shape behind it.

Numbers make the problem concrete. With 40 x 40 bounds the radius is 9.5 and the centre is (29.5, 10.5), so the circle covers x from 20 to 39. Suppose the number measures 24 pixels across. Centred on 29.5, it runs from 17.5 to 41.5. It leaves the red on both sides and passes the right edge of the bounds at 40, where a host that clips would cut it. White digits on an arbitrary icon are not dependable reading.

The text itself is just Integer.toString(count), so nothing keeps it short. The two fragments that use the badge pass it an unread count and a difference, and neither value is obviously limited to one or two digits. I therefore treat long numbers as ordinary input for this class and not as a corner case.

I considered shrinking the text until it fits the circle. On a radius of 9.5 pixels, three digits would become tiny, and the digits would change size as the count moves, which looks restless. Enlarging the circle is no better, because it would also grow downwards over the icon. Growing only to the left keeps the height, the top margin and the right margin, and a bar with rounded ends is a familiar form for this kind of badge.

For the width I take the measured text plus one radius, which leaves half a radius of red on each side. That padding matters because the ends are half circles: half a radius in from the end, the shape still reaches about 0.87 of the radius above and below the centre line, so the corners of normal digits stay on the red. The result is capped at the width less two, keeping a pixel free on both sides, and is never allowed below the diameter. I use measureText instead of the glyph rectangle because centred text is placed by its advance width.

With the same 40 x 40 bounds, the 24-pixel number now asks for 33.5, which is below the cap of 38. The centre moves to 39 less 16.75, that is 22.25, and the shape covers x from 5.5 to 39. The number runs from 10.25 to 34.25, comfortably inside. A number 6 pixels wide asks for only 15.5, so the diameter of 19 wins, centerX is 29.5 again and the circle is what it is today.

I keep drawCircle for the case where the width equals the diameter, instead of drawing everything as a rounded rectangle. Short counts then follow the same drawing call as before, and very small bounds are no new worry: with zero width the cap is negative, the diameter wins, and drawCircle receives the same non-positive radius it gets now. One visible difference is worth admitting: a number that only just fits inside the circle today, wider than one radius, gets a slightly wider badge, because it now has its padding.

Widening alone does not settle everything. Once the cap on the width is reached, a still longer number overflows again, and even a number that fits may cover more of the icon than a screen wants. That is the reason for an optional upper limit, where a count above it is written as the limit and a plus sign. It has to be a choice of the host. The present callers set no limit and expect the exact number, so the default is Integer.MAX_VALUE, which no int can exceed, and no separate flag is needed.

The limit may be set before or after the count, and one of the fragments reuses an existing badge when it finds one. So the class has to remember the raw count and not only the text made from it. Both setters then build the text through one shared method and ask for a redraw. With a limit of 99, a count of 99 reads "99" and 100 reads "99+". A limit of zero or less simply means no limit, which gives a host a way back to exact numbers. Visibility still depends on the raw count alone, so a limit can neither reveal nor hide the badge.

The drawing needs a rectangle for the wide shape. The text rectangle is already kept as a field so that none is allocated per frame, and I follow that with a second one. The opening comment would become incomplete and the remark that positions come from width and height only would become untrue, so they have to be reworded along with the code.

A test should pin the shape and the text separately. For the shape, a recording canvas with 40 x 40 bounds should see a circle at (29.5, 10.5) for a narrow number, and for a wide one a rounded rectangle whose right side is 39 and whose left side is never below 1. For the text, the values to check are 99 and 100 against a limit of 99, the limit applied after the count, the limit taken away again, and a large count with no limit at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a red count badge in the top-right corner of its bounds, with the number centred in white
- * bold text. The constructor builds both paints once from resources. setCount sets the text and
- * the visibility flag and requests a redraw, and draw reads that state.
+ * bold text. The badge is a circle for short numbers and widens to the left for longer ones. The
+ * constructor builds both paints once from resources. setCount sets the text and the visibility
+ * flag and requests a redraw, and draw reads that state. setMaxCount optionally shortens large
+ * counts to the form "99+".
  */
 package tv.elvodex.elvodex.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,15 @@
 
     private Paint circlePaint,textPaint;
     private String text = "";
+    /**
+     * The count as last passed to setCount, kept so that the text can be rebuilt when the limit
+     * changes.
+     */
+    private int count = 0;
+    /**
+     * The largest count shown exactly. The default can never be exceeded, so it means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private float textSize;
     /**
      * Starts false, so nothing is drawn until setCount receives a positive number.
@@ -30,6 +42,10 @@
      * Reused by every draw call to measure the text, so no rectangle is allocated per frame.
      */
     private Rect textBounds=new Rect();
+    /**
+     * Reused in the same way for the outline of a badge that is wider than a circle.
+     */
+    private RectF badgeRect=new RectF();
 
     public BadgeDrawable(Context context) {
         super();
@@ -62,11 +78,23 @@
         // A quarter of the shorter side, less a one-pixel margin: 40 x 40 bounds give (20 - 1) / 2
         // = 9.5.
         float radius = ((Math.min(width, height) / 2) - 1)/2;
-        // Positions come from width and height only and are measured from the canvas origin. With
-        // 40 x 40 bounds the centre is (29.5, 10.5), one pixel in from the top and right edges.
-        float centerX = width - radius - 1;
+        float diameter = 2 * radius;
+        // Half a radius of padding on each side of the text, at most the width of the bounds less
+        // a one-pixel margin on both sides, and never narrower than the circle.
+        float badgeWidth = Math.max(diameter,
+                Math.min(textPaint.measureText(text) + radius, width - 2));
+        // Positions are measured from the canvas origin. The badge stays one pixel in from the top
+        // and right edges and grows to the left. With 40 x 40 bounds the centre of the circle is
+        // (29.5, 10.5), and a badge 33.5 wide has its centre at (22.25, 10.5).
+        float centerX = width - 1 - badgeWidth / 2;
         float centerY = radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if(badgeWidth > diameter){
+            badgeRect.set(centerX - badgeWidth / 2, centerY - radius,
+                    centerX + badgeWidth / 2, centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+        }else{
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
         textPaint.getTextBounds(text,0,text.length(),textBounds);
         float textHeight = textBounds.bottom-textBounds.top;
         // CENTER alignment only centres the text horizontally. Moving the baseline down by half
@@ -94,8 +122,23 @@
      * makes the host redraw.
      */
     public void setCount(int count) {
-        text = Integer.toString(count);
+        this.count = count;
+        updateText();
         visible = count > 0;
         invalidateSelf();
     }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by a plus sign, for example "99+". A
+     * value of zero or less removes the limit. May be called before or after setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        updateText();
+        invalidateSelf();
+    }
+
+    private void updateText() {
+        text = count > maxCount ? maxCount + "+" : Integer.toString(count);
+    }
 }
